The latest-activity list breaks on imperfect replies. If one entry in the "data" array lacks any of introduce, time or img, the whole reply is thrown away. If the entries do not map cleanly through Gson, the exception is not caught. An empty array on a load-more page is shown as if it were a real page, and the page counter is not stepped back. When nothing loads or a load fails, the user is told nothing.

Wanted: usable entries are shown even when others are incomplete. An empty reply counts as "no data". The user gets a short tip on the outcome.

Right now parseLatest reads the "data" array and builds one LatestBean per entry. It calls getString for title, introduce, time, url and img, so a single entry missing any one of those keys throws a JSONException. The catch block sends that to onFailure(0). By then latestList holds only the entries read before the bad one, members is never assigned, and message 10 is never posted. One sloppy entry hides every good entry in the same reply. The existing comment even says so.

There is a second path out of parseLatest that nothing handles. Gson maps the same array onto TotalMemberInfo objects. If an entry holds a value Gson cannot fit to a field, Gson throws its own unchecked exception, not a JSONException. That exception probably propagates out of onSuccess and up into whatever thread HttpRequester calls back on. A reply that merely looks odd should not be able to take the screen down.

The third problem is the empty array. When the server answers with "data": [] the loop does nothing and Gson returns an empty list. Message 10 is still posted, so LatestHandler probably binds an empty list to the adapter. The page counter also stays where onLoadMore put it. Take a load-more from page 1 to page 2 that answers {"data":[]}. Today that gives page 2, empty latestList and members, and message 10 sent. The onNoData rule that steps page back from 2 to 1 never runs, because onNoData is only reached when HttpRequester itself decides there is no data.

Last, both onNoData and onFailure contain an empty "if (1 == page) {}" block. Whatever the outcome, the user sees at most an unchanged or blank list, with nothing telling them whether the list is empty or the request failed. Those empty blocks look like the spot where feedback was meant to go, so that is where I want to put it.

I am making the parsing tolerant per entry. A small helper takes one JSONObject and returns a LatestBean, or null when the entry cannot be shown. I treat an entry as unusable when it is not an object at all (optJSONObject returns null), or when title or url is missing, JSON null or blank. Those two are what make a row meaningful: something to read and somewhere to go. The other three fields fall back to an empty string through optString. For the stored values I keep exactly what the server sent and do not trim anything; the trim is used only for the blank check. I still assign the latest field inside the loop, as before, so nothing that might read it changes.

members has to stay in step with latestList. The comment on members calls it the adapter rows, so if I skipped entries only in latestList, the two lists would differ in length and position. So while looping I copy every accepted JSONObject into a fresh JSONArray and give that array to Gson instead of the raw data array. Both lists then describe the same entries in the same order. If the array was not empty but every entry was rejected, I send the reply to onFailure(0), the same outcome a malformed reply has today.

For the empty array I follow the existing rule that only pages above 1 are rolled back. On the first page I still set both lists to empty and post message 10. That way a refresh that finds nothing clears stale rows, which matches what the handler probably received before in that case. Then I call onNoData(0). On later pages I post nothing, which leaves the rows already shown alone, and onNoData steps page back. I call onNoData and onFailure directly rather than copying their bodies, so the rollback logic lives in one place.

Then there is the Gson exception. I add a second catch for JsonParseException, the Gson base class of its syntax exceptions, which routes to onFailure(0) like the JSONException branch. I keep the JSONException branch and its comment as they are. "data" itself is still read with getJSONArray, so a reply with no array at all is still a failure, exactly as now.

For feedback I fill the empty branches. In onNoData the first page shows "暂无最新活动" and a later page shows "没有更多活动了". In onFailure the first page shows "最新活动加载失败，请稍后重试" and a later page shows "加载更多失败，请稍后重试". The texts live as private constants next to page, in the Chinese the screen already uses. The rollback lines under them stay as they are, so the order is still to decide the tip and then step page back.

The toast goes through a small helper that posts via runOnUiThread. HttpRequester's callback thread is not something I want to depend on. If it calls back on the main thread, runOnUiThread runs the toast immediately; otherwise it is queued to the main thread. I also skip the tip when isFinishing() is true, so a reply arriving after the user pressed back does not pop a toast over the previous screen.

I considered one alternative: adding the page number to the request so that load-more actually fetches different data. That would change the JSON sent to the server, which is a contract I cannot adjust from here, so I leave requestLatest untouched. I also leave onSuccess alone. It still sends every reply through parseLatest, since all of the new behaviour sits inside that method and the two callbacks.

Here is a worked example. Suppose the first page answers with two entries. One is {"title":"A","url":"u","introduce":"i","time":"t","img":"p"} and the other is {"title":"B","url":"v"}. Today the second getString("introduce") throws. latestList ends up holding only A, no message is posted, onFailure(0) runs with page 1, and the user sees nothing. After the change both entries are accepted: B gets "" for introduce, time and img, members is mapped from both objects, and message 10 is posted with two rows. An entry with only "title":"C" and no url would be skipped and logged with a skipped/total count, while the others still appear.

The class header comment describes parseLatest and the page handling, so it needs to mention the skipping, the empty-array case and the tips. The comment above the loop, which says a missing key throws and leads to onFailure(0), becomes false, so I replace it. Only this class changes. The nvCourseStoreLv field, which the generated view binder is built for, keeps its name and type.

A test should pin down six cases. Partially filled entries produce beans with empty-string defaults and the same count in latestList and members. Entries missing title or url, or that are not objects, are dropped. An array made only of rejected entries calls onFailure and leaves page unchanged on page 1. An empty array on page 2 posts no message and returns page to 1, while on page 1 it posts message 10 with empty lists. A Gson mismatch ends in onFailure rather than an exception. And each of the four tips appears for the matching page and outcome.

@@ -2,9 +2,11 @@
  * Requests the latest-activity list and feeds it to a LatestAdapter on the list view. initViews
  * sets up the back button and title, creates the adapter with this activity's LatestHandler, finds
  * the list view and sets page to 1; onCreate then sends the "latestActivity" request. onSuccess
- * hands the reply to parseLatest. parseLatest builds latestList of LatestBean objects and, from
- * the same JSON array, members via Gson, then posts message 10. Refresh and load-more change page
- * before requesting again, and no-data or failure step it back.
+ * hands the reply to parseLatest. parseLatest builds latestList of LatestBean objects, skipping
+ * entries without a title or url, maps the same accepted entries onto members via Gson, then posts
+ * message 10. An empty array is treated as no data and posts message 10 only for the first page.
+ * Refresh and load-more change page before requesting again; no-data or failure step it back and
+ * show the user a short tip.
  */
 package com.lanlelia.nvchuang.nv_find.activity;
 
@@ -15,10 +17,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlelia.nvchuang.common.XListView;
 import com.lanlelia.nvchuang.model.TotalMemberInfo;
@@ -77,6 +81,23 @@
     int page;
 
     /**
+     * 列表为空时的提示
+     */
+    private static final String TIP_EMPTY = "暂无最新活动";
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String TIP_NO_MORE = "没有更多活动了";
+    /**
+     * 首页加载失败时的提示
+     */
+    private static final String TIP_FAILURE = "最新活动加载失败，请稍后重试";
+    /**
+     * 加载更多失败时的提示
+     */
+    private static final String TIP_MORE_FAILURE = "加载更多失败，请稍后重试";
+
+    /**
      * 处理函数
      */
     Handler handler = new LatestHandler(this);
@@ -152,24 +173,48 @@
             JSONArray data = object.getJSONArray("data");
             Log.e("从activity解析出的数据", data.toString());
             latestList = new ArrayList<LatestBean>();
-            // Each entry needs title, introduce, time, url and img. A missing key throws, which
-            // leads to onFailure(0) with latestList only partly built and no message posted.
+            // An empty array means the server has nothing for this page. It is handled like
+            // onNoData: the first page still posts message 10 so that stale rows are cleared,
+            // while a later page leaves the list alone and only rolls page back.
+            if (data.length() == 0) {
+                if (1 == page) {
+                    members = new ArrayList<TotalMemberInfo>();
+                    handler.sendEmptyMessage(10);
+                }
+                onNoData(0);
+                return;
+            }
+            // Entries are checked one by one. An entry that is not an object or has no title or
+            // url is skipped, so one bad entry no longer discards the whole reply. The accepted
+            // entries are collected again for Gson, so members stays in step with latestList.
+            JSONArray accepted = new JSONArray();
+            int skipped = 0;
             for(int i = 0; i < data.length(); i++){
-                JSONObject latest_ob = data.getJSONObject(i);
-                latest = new LatestBean();
-                latest.setTitle(latest_ob.getString("title"));
-                latest.setIntroduce(latest_ob.getString("introduce"));
-                latest.setTime(latest_ob.getString("time"));
-                latest.setUrl(latest_ob.getString("url"));
-                latest.setImg(latest_ob.getString("img"));
+                JSONObject latest_ob = data.optJSONObject(i);
+                LatestBean bean = parseLatestItem(latest_ob);
+                if (bean == null) {
+                    skipped++;
+                    continue;
+                }
+                latest = bean;
                 latestList.add(latest);
+                accepted.put(latest_ob);
                 Log.e("从activity中解析",latestList.toString()+latestList.size());
 
             }
-            // Gson maps the same array again, this time onto TotalMemberInfo objects. The
-            // anonymous TypeToken subclass keeps the generic List type that a plain class literal
-            // would lose.
-            members = new Gson().fromJson(data.toString(), new TypeToken<List<TotalMemberInfo>>() {
+            if (skipped > 0) {
+                Log.e("从activity中跳过的条目", skipped + "/" + data.length());
+            }
+            // The array was not empty but nothing in it could be shown, so the reply is treated
+            // as malformed.
+            if (latestList.isEmpty()) {
+                onFailure(0);
+                return;
+            }
+            // Gson maps the accepted entries onto TotalMemberInfo objects. The anonymous
+            // TypeToken subclass keeps the generic List type that a plain class literal would
+            // lose.
+            members = new Gson().fromJson(accepted.toString(), new TypeToken<List<TotalMemberInfo>>() {
             }.getType());
             handler.sendEmptyMessage(10);
         }catch (JSONException e){
@@ -177,9 +222,37 @@
             // onFailure gets code 0, the same code the request used, so a malformed reply rolls
             // page back just as a network failure does.
             onFailure(0);
-        }
-    }
-
+        }catch (JsonParseException e){
+            // Gson throws this unchecked exception when an entry does not fit TotalMemberInfo.
+            // It is treated like any other malformed reply instead of escaping from onSuccess.
+            e.printStackTrace();
+            onFailure(0);
+        }
+    }
+
+
+    /**
+     * 解析单条最新活动，不是对象或缺少标题、链接时返回null
+     * @param item
+     * @return
+     */
+    private LatestBean parseLatestItem(JSONObject item){
+        if (item == null || item.isNull("title") || item.isNull("url")) {
+            return null;
+        }
+        String title = item.optString("title", "");
+        String url = item.optString("url", "");
+        if (title.trim().length() == 0 || url.trim().length() == 0) {
+            return null;
+        }
+        LatestBean bean = new LatestBean();
+        bean.setTitle(title);
+        bean.setIntroduce(item.optString("introduce", ""));
+        bean.setTime(item.optString("time", ""));
+        bean.setUrl(url);
+        bean.setImg(item.optString("img", ""));
+        return bean;
+    }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
@@ -193,7 +266,12 @@
     @Override
     public void onNoData(int requestCode) {
         LogUtil.log("course store", "no data");
+        // The first page tells the user there is nothing at all; a later page only that the end
+        // of the list has been reached.
         if (1 == page) {
+            showTip(TIP_EMPTY);
+        } else {
+            showTip(TIP_NO_MORE);
         }
         // Only pages above 1 are rolled back. For example, a load-more that moved page from 1 to 2
         // and got no data puts it back to 1.
@@ -206,10 +284,29 @@
     public void onFailure(int requestCode) {
         LogUtil.log("course store", "failure");
         if (1 == page) {
+            showTip(TIP_FAILURE);
+        } else {
+            showTip(TIP_MORE_FAILURE);
         }
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * 提示用户加载结果，网络回调可能不在主线程，因此切回主线程显示
+     * @param tip
+     */
+    private void showTip(final String tip){
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LatestActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
